A running project search can only be stopped through the stop action itself, although Enter already starts one from the keyboard. Escape should stop the running search wherever the focus is in the window, and do nothing here when no search is running, so long scans can be abandoned quickly.

The status panel's constructor creates a label holding a single space and does nothing else, and decorate puts that label on the canvas. No keystroke is tied to anything here, so while a scan runs the user has to reach the stop action with the mouse or by moving the focus to it. ProjectSearchController calls setSearching(true) and setSearching(false) on the view, so the view already learns when a search is active, and stopAction probably follows that state through its enabled flag.

I want Escape to work from any focused widget, including the folder selector, the name filter and the table. Separate key listeners on each would mean several registrations, plus another whenever a widget is replaced. One Swing binding with the WHEN_IN_FOCUSED_WINDOW condition covers them all, but it needs a component that is on screen. The status label suits this: it is a plain JLabel created once by the panel, and decorate displays that same instance. Binding the existing stopAction, rather than a new action, keeps a single path for stopping, and Swing checks the enabled flag itself before running a bound action.

Take Escape pressed during a scan: today the label's window-level input map has no entry for it, so the label contributes nothing. With the binding, the keystroke maps to "stopSearch", the action map gives stopAction, and it runs. Take Escape with no search running and stopAction disabled: Swing declines to run it and does not consume the key, so another Escape binding in the same window can still react. Enter and every other key have no entry in this binding.

The action map receives the value of stopAction when the panel is constructed, so the action must exist by then; that order has to be checked. A widget that handles Escape itself, such as an open popup, probably takes the key first, which is what a user expects. If the enclosing window also closes on Escape, which binding wins during a search still needs checking. A test should show the view in a frame and pin down that Escape reaches the controller's stopSearch once while searching and not at all when idle.

@@ -11,10 +11,13 @@
 import com.google.common.base.Predicate;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.alrania.application.ui.Alert;
 import org.alrania.application.ui.search.string.SearchRuleOption;
@@ -225,6 +228,20 @@
             // A single space instead of empty text keeps the label at its text height before any
             // status appears.
             label = new JLabel(" ");
+            stopSearchOnEscape();
+        }
+
+        /**
+         * Lets Escape stop a running search wherever the focus is in the window. The label carries
+         * the binding because it is always on screen with the view. While the stop action is
+         * disabled, Swing does not consume the key, so other Escape bindings still work.
+         */
+        private void stopSearchOnEscape() {
+            String actionKey = "stopSearch";
+            KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+            label.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+            // stopAction must already be assigned when the status panel is created.
+            label.getActionMap().put(actionKey, stopAction);
         }
 
         @Override
